The callback that the store-mode filters bar uses for selecting a filter is created once and kept for as long as the bar stays composed. If the bar is later given different state objects, selecting a filter still acts on the old ones. Every other remembered callback in this class is refreshed when its inputs change. The select callback should follow the same rule and always act on the current states. The remembering logic is also spelled out by hand for every callback, which makes such an omission easy to miss, so please unify it. Other callbacks must keep refreshing exactly when they do today.

The defect sits in branch 6 of `invoke`. It reads `composer.rememberedValue()` and builds `BagUiLambda1(target, secondary, 3)` only when that value is `Composer.Empty`. Nothing compares the current `target` and `secondary` with the states the remembered callback was built over. The comment above the block even says that the callback keeps the `MutableState`s captured on first composition, whatever those two hold later.

Concretely, suppose the first composition has `target` = state A and `secondary` = state B. The slot is empty, so a callback over A and B is stored. A later composition at the same position has `target` = state C and `secondary` = B. Today the slot is not empty, so the A and B callback goes to `StoreModeFilters` again, and a selection reaches A while the surrounding content presumably reads C. With the two states as inputs, the check on C reports a change, the check on B does not, the combined result is true, and a callback over C and B replaces the old one.

The other callbacks do not have this gap. The search callback and the no-argument action in branch 0 are checked against `mainViewModel`, the navigation callback against `filterViewModel` and `navController`, and the apply callback in the bottom sheet against all four values it captures. The select callback is the only one that captures values without checking them, so the rule I want already exists and one place departs from it.

I think the cause is how the rule is written. Each callback repeats the same sequence: compute a changed flag, read the slot, test the flag or `Composer.Empty`, build, store, and cast later at the point of use. With the sequence written out for nine callbacks, a block with no flag looks almost the same as a block with one. Adding two checks to branch 6 would fix the symptom, but the next callback would be written in the same easily broken way.

So I put the sequence into one private helper, `rememberCallback`. It takes the result of the input checks as its first argument and a factory as its second. Because the flag is a required parameter, a callback cannot be remembered without saying what it depends on. Someone can still pass a literal `false`, but that would be visible at the call site.

A second trap is the combination of several checks. `changedInstance` does not only compare, it also records its argument in a slot. Joining two checks with `||` would skip the second one whenever the first is true, and every later slot read would be misaligned. The present code avoids this with `or` and explains it in comments in branches 0 and 5. I move that knowledge into a second helper, `instancesChanged`, which loops over all its inputs and never stops early.

I considered having `rememberCallback` take the inputs directly and compare them itself. That does not fit, because the comparisons are not all of one kind. `SelectionBottomSheetUIData` is compared by equality through `changed`, so that an equal but new object keeps the old callback, while the view models and the `Facet` are compared by instance. A single list of inputs would have to pick one kind and would change when some callbacks are rebuilt. Passing a Boolean leaves that choice with each caller. The Compose runtime also has its own `cache` function of a similar shape, but it is meant for the compiler plugin, and I prefer to rely only on composer calls this class already makes.

The order of evaluation has to survive. Kotlin evaluates the arguments before the body of the called function, so the input checks still record their slots before `rememberCallback` reads the callback slot. That is the same sequence as now. The three calls in branch 0 stay unconditional and in the same order, so that group keeps a stable layout.

Within two groups the order of the checks does move. For the apply callback, `dataSelection` is checked second today and is checked last afterwards, because the three instance comparisons are grouped in `instancesChanged`. The row of filter values moves `showSheet` to the end in the same way. This is harmless, since slots only need the same order from one composition to the next, and the set of inputs and the kind of comparison are unchanged. The select callback gains two slots ahead of its own, and these are also read on every pass.

As a check that the apply callback behaves as before, take a recomposition with the same view models and the same `Facet`, but a new `SelectionBottomSheetUIData` equal to the previous one. Today all four checks give false, the slot is filled, and the remembered `FilterActionLambda1` is returned. Afterwards `instancesChanged` gives false, `changed(dataSelection)` gives false, and the same object comes back. If `dataSelection` differs instead, both forms build a new callback.

For the two states in branch 6 I compare by instance. The callback holds references to particular state objects, so identity is what matters, and a change of the value inside a state should not rebuild anything. If the caller remembers its states, which is probably the case, the callback still lives as long as it does now. If a caller created fresh states on every pass, the callback would be rebuilt each time, which is the correct result because the old states would be stale.

On types, the factories return objects that are cast to function types today, such as `rememberedApply as Function1<Any?, Unit>`. I keep the factory result as `Any?` and let the caller name the wanted function type as the type argument, so no assumption about those classes is added. The unchecked cast inside the helper is covered by the existing `@Suppress("UNCHECKED_CAST")` on the class. The casts at `BackHandler`, `FilterFooterComponent`, `StoreModeFilterValue` and `StoreModeFilters` then become redundant and go away.

There is a small cost. `instancesChanged` takes a vararg, so it allocates a short array per call, including once per item in the filter row. These rows are probably short and recompose rarely, so I accept that in exchange for removing the `or` trap. `rememberCallback` is inline, so its factory adds no allocation. Nothing changes for code that constructs this class: the content built with `navController`, the landing state, the main view model, the filter view model and case 0 keeps its arguments and gets the same three callbacks.

A test should pin the corrected case first: compose branch 6 with one pair of states, recompose with a different `target`, trigger the select callback and assert that the new state is affected and the old one is not. The same should hold when only `secondary` changes. A second test should recompose with identical states and assert that the callback instance is the same. For the bottom sheet, an equal but new `SelectionBottomSheetUIData` should leave the callbacks in place, and a different `Facet` instance should replace only the apply callback. The description at the top also has to state the stronger rule, since it now holds for every remembered callback.

@@ -3,8 +3,9 @@
  * and the four captured values cast per case. Cases 0, 4, 5 and 6 build UI: the search screen, the
  * filter selection bottom sheet, a row of store-mode filter values, and the store-mode filters
  * bar. Cases 2 and 3 forward to the checkout item content, case 1 reacts to a promo code result,
- * and the last case prepares the product list for a search or category. Remembered callbacks are
- * rebuilt only on first composition or when an input they are keyed on changes.
+ * and the last case prepares the product list for a search or category. Every remembered callback
+ * is keyed on all the values it captures, and is rebuilt only on first composition or when one of
+ * those values changes.
  */
 package app.lambdas
 
@@ -88,45 +89,65 @@
         searchedProducts: SearchedProducts?,
     ) : this(productListViewModel, categoryUrl, searchedProducts, filterViewModel, 7)
 
+    /**
+     * Returns the callback remembered in the next slot of the current group. It is built with
+     * create and stored when the slot is still Composer.Empty, on first composition, or when
+     * inputsChanged is true.
+     *
+     * inputsChanged must cover every value that create captures, otherwise the callback keeps
+     * acting on values from an earlier composition. The checks behind it are evaluated before the
+     * callback slot is read, so they always take the slots in front of it.
+     */
+    private inline fun <T> Composer.rememberCallback(inputsChanged: Boolean, create: () -> Any?): T {
+        val remembered = rememberedValue()
+        if (!inputsChanged && remembered != Composer.Empty) {
+            return remembered as T
+        }
+        val callback = create()
+        updateRememberedValue(callback)
+        return callback as T
+    }
+
+    /**
+     * Tells whether any of the inputs is a different instance than in the last composition. Each
+     * changedInstance call also records its argument in a slot, so all inputs are checked even
+     * after a change is found. Stopping early would shift every slot read afterwards.
+     */
+    private fun Composer.instancesChanged(vararg inputs: Any?): Boolean {
+        var anyChanged = false
+        for (input in inputs) {
+            val inputChanged = changedInstance(input)
+            anyChanged = anyChanged or inputChanged
+        }
+        return anyChanged
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (caseIndex) {
             0 -> {
                 val `this` = p1 as AnimatedVisibilityScope
                 val composer = p2 as Composer
                 val mainViewModel = target as MainViewModel
-                // Each rememberedValue call reads the next slot of this group, so the three
-                // remember blocks below must run in the same order on every composition. A
-                // callback is rebuilt when the slot is Composer.Empty on first composition, or
-                // when the view model instance differs from the last one.
-                val searchChanged = composer.changedInstance(mainViewModel)
-                var rememberedSearch = composer.rememberedValue()
-                if (searchChanged || rememberedSearch == Composer.Empty) {
-                    rememberedSearch = MainViewModelArgumentAction(mainViewModel, 0)
-                    composer.updateRememberedValue(rememberedSearch)
-                }
-                val recommendationsCallback = rememberedSearch as Function1<String, Unit>
-                val actionChanged = composer.changedInstance(mainViewModel)
-                var rememberedAction = composer.rememberedValue()
-                if (actionChanged || rememberedAction == Composer.Empty) {
-                    // Keyed on the same view model instance as the search callback, so both are
-                    // replaced together.
-                    rememberedAction = ViewModelLambda0(mainViewModel, 0)
-                    composer.updateRememberedValue(rememberedAction)
-                }
-                val viewModelCallback = rememberedAction as Function0<Unit>
+                // Each rememberCallback call reads the next slots of this group, so the three
+                // calls below must run in the same order on every composition. The first two are
+                // keyed on the same view model instance, so both are replaced together.
+                val recommendationsCallback = composer.rememberCallback<Function1<String, Unit>>(
+                    composer.changedInstance(mainViewModel),
+                ) {
+                    MainViewModelArgumentAction(mainViewModel, 0)
+                }
+                val viewModelCallback = composer.rememberCallback<Function0<Unit>>(
+                    composer.changedInstance(mainViewModel),
+                ) {
+                    ViewModelLambda0(mainViewModel, 0)
+                }
                 val filterViewModel = secondary as FilterViewModel
-                val filterChanged = composer.changedInstance(filterViewModel)
                 val navController = primary as NavController
-                // The non-short-circuit or makes both changedInstance calls run every time. Each
-                // call also records its argument in a slot, so skipping one would shift every slot
-                // read after it.
-                val navigationChanged = filterChanged or composer.changedInstance(navController)
-                var rememberedNavigation = composer.rememberedValue()
-                if (navigationChanged || rememberedNavigation == Composer.Empty) {
-                    rememberedNavigation = NavigationLambda1(0, filterViewModel, navController)
-                    composer.updateRememberedValue(rememberedNavigation)
-                }
-                val filterCallback = rememberedNavigation as Function1<Any?, Unit>
+                val filterCallback = composer.rememberCallback<Function1<Any?, Unit>>(
+                    composer.instancesChanged(filterViewModel, navController),
+                ) {
+                    NavigationLambda1(0, filterViewModel, navController)
+                }
                 // The callbacks are passed in this order: search term callback, no-argument
                 // action, then the navigation callback.
                 SearchScreen(
@@ -247,13 +268,12 @@
                     val dataSelection = primary as SelectionBottomSheetUIData
                     // changed compares by equality rather than identity, so a new but equal
                     // SelectionBottomSheetUIData keeps the old back callback.
-                    val dataChanged = composer.changed(dataSelection)
-                    var onBack = composer.rememberedValue()
-                    if (dataChanged || onBack == Composer.Empty) {
-                        onBack = FilterUiLambda0(dataSelection, 1)
-                        composer.updateRememberedValue(onBack)
-                    }
-                    BackHandler(onBack as Function0<Unit>, false, 0, composer, 1)
+                    val onBack = composer.rememberCallback<Function0<Unit>>(
+                        composer.changed(dataSelection),
+                    ) {
+                        FilterUiLambda0(dataSelection, 1)
+                    }
+                    BackHandler(onBack, false, 0, composer, 1)
                     val facet = target as Facet
                     val code = facet.code
                     var title = ""
@@ -294,37 +314,30 @@
                     Spacer(composer, modifierCompanion.height(FLTheme.dimens(composer).spacing))
                     // Keyed on all four inputs the apply callback captures: the sheet data is
                     // compared by equality, the others by instance.
-                    val applyChanged = composer.changedInstance(filterViewModel) or
-                        composer.changed(dataSelection) or
-                        composer.changedInstance(selectedDeliveryMethodViewModel) or
-                        composer.changedInstance(facet)
-                    var rememberedApply = composer.rememberedValue()
-                    if (applyChanged || rememberedApply == Composer.Empty) {
-                        val applyCallback = FilterActionLambda1(
+                    val propertyClick = composer.rememberCallback<Function1<Any?, Unit>>(
+                        composer.instancesChanged(filterViewModel, selectedDeliveryMethodViewModel, facet) or
+                            composer.changed(dataSelection),
+                    ) {
+                        FilterActionLambda1(
                             filterViewModel,
                             dataSelection,
                             selectedDeliveryMethodViewModel,
                             facet,
                             12,
                         )
-                        composer.updateRememberedValue(applyCallback)
-                        rememberedApply = applyCallback
-                    }
-                    val propertyClick = rememberedApply as Function1<Any?, Unit>
+                    }
                     // The clear callback captures only the two view models, so only those are
                     // checked.
-                    val clearChanged = composer.changedInstance(filterViewModel) or
-                        composer.changedInstance(selectedDeliveryMethodViewModel)
-                    var rememberedClear = composer.rememberedValue()
-                    if (clearChanged || rememberedClear == Composer.Empty) {
-                        rememberedClear = EnrollmentUiLambda1(6, filterViewModel, selectedDeliveryMethodViewModel)
-                        composer.updateRememberedValue(rememberedClear)
+                    val clearClick = composer.rememberCallback<Function1<Any?, Unit>>(
+                        composer.instancesChanged(filterViewModel, selectedDeliveryMethodViewModel),
+                    ) {
+                        EnrollmentUiLambda1(6, filterViewModel, selectedDeliveryMethodViewModel)
                     }
                     // The footer gets the apply and clear callbacks and shows the selected filter
                     // count against the total from the sheet data.
                     FilterFooterComponent(
                         propertyClick,
-                        rememberedClear as Function1<Any?, Unit>,
+                        clearClick,
                         null,
                         true,
                         true,
@@ -352,20 +365,17 @@
                     // one position is rebuilt when a different item instance lands there.
                     for (item in primary as ArrayList<Value>) {
                         val storeModePlpViewModel = state as StoreModePlpViewModel
-                        val viewModelChanged = composer.changedInstance(storeModePlpViewModel)
                         val showSheet = target as MutableState<Any?>
-                        val sheetChanged = viewModelChanged or composer.changed(showSheet)
                         val facet = secondary as Facet
-                        // The or keeps every changed call running, so each iteration reads the
-                        // same number of slots.
-                        val itemChanged = sheetChanged or composer.changedInstance(facet) or composer.changedInstance(item)
-                        var rememberedClick = composer.rememberedValue()
-                        if (itemChanged || rememberedClick == Composer.Empty) {
-                            val clickCallback = androidx.work.impl.utils.d(storeModePlpViewModel, showSheet, facet, item, 24)
-                            composer.updateRememberedValue(clickCallback)
-                            rememberedClick = clickCallback
+                        // The or keeps the last check running after a change is found, so each
+                        // iteration reads the same number of slots.
+                        val itemClick = composer.rememberCallback<Function0<Unit>>(
+                            composer.instancesChanged(storeModePlpViewModel, facet, item) or
+                                composer.changed(showSheet),
+                        ) {
+                            androidx.work.impl.utils.d(storeModePlpViewModel, showSheet, facet, item, 24)
                         }
-                        StoreModeFilterValue(item, rememberedClick as Function0<Unit>, composer, 0)
+                        StoreModeFilterValue(item, itemClick, composer, 0)
                         Spacer(composer, Modifier.width(FLTheme.dimens(composer).spacing))
                     }
                 } else {
@@ -377,26 +387,25 @@
             6 -> {
                 val `this` = p1 as AnimatedVisibilityScope
                 val composer = p2 as Composer
-                // This remember has no keys, so the select callback is made once and keeps the
-                // MutableStates captured then, even if target or secondary later hold others.
-                var rememberedSelect = composer.rememberedValue()
-                if (rememberedSelect == Composer.Empty) {
-                    rememberedSelect = BagUiLambda1(target as MutableState<Any?>, secondary as MutableState<Any?>, 3)
-                    composer.updateRememberedValue(rememberedSelect)
-                }
-                val onSelect = rememberedSelect as Function1<Any?, Unit>
+                // Keyed on both MutableStates the select callback captures, so a selection always
+                // acts on the current ones. They are compared by instance, so a new value inside
+                // the same state keeps the callback.
+                val onSelect = composer.rememberCallback<Function1<Any?, Unit>>(
+                    composer.instancesChanged(target, secondary),
+                ) {
+                    BagUiLambda1(target as MutableState<Any?>, secondary as MutableState<Any?>, 3)
+                }
                 // Reading value during composition makes this content recompose when the list held
                 // in that state is replaced.
                 val filters = (primary as MutableState<*>).value as List<Any?>
                 val showSheet = state as Function0<Unit>
-                val showSheetChanged = composer.changed(showSheet)
-                var rememberedShowSheet = composer.rememberedValue()
                 // Rebuilt when the sheet-opening function differs from the one remembered.
-                if (showSheetChanged || rememberedShowSheet == Composer.Empty) {
-                    rememberedShowSheet = ShoppingPrefsLambda0(22, showSheet)
-                    composer.updateRememberedValue(rememberedShowSheet)
-                }
-                StoreModeFilters(6, composer, filters, rememberedShowSheet as Function0<Unit>, onSelect)
+                val onShowSheet = composer.rememberCallback<Function0<Unit>>(
+                    composer.changed(showSheet),
+                ) {
+                    ShoppingPrefsLambda0(22, showSheet)
+                }
+                StoreModeFilters(6, composer, filters, onShowSheet, onSelect)
                 Unit
             }
 
